The scaler's drawable sizes are supposed to be measured in pixels of the 1280 x 1920 design canvas. Today the bitmap is decoded with the platform's density scaling, so its starting size depends on which density folder the resource sits in and on the device density. The same artwork can come out twice as large on one phone as on another. Large backgrounds are also decoded at full size before being shrunk, which costs several megabytes per panel on small screens. Resources should be read at their stored pixel size, and decoding should not allocate far more than the result needs.

The constructor stores two ratios, screen pixels over design pixels, one for each axis. getDrawable(int, short) then decodes the resource with BitmapFactory.decodeResource(resources, id), multiplies the decoded width and height by those ratios, and resizes the result with createScaledBitmap. The comment in that method works through a 140 x 140 bitmap becoming 35 x 35, 34 x 34 or 35 x 34. So the intent is clear: the bitmap's width and height are taken to be design pixels.

The two-argument decodeResource does not hand back the stored pixel size. It applies the default options, and those have inScaled set. The decoder therefore rescales from the density of the resource folder to the density of the display. The default drawable folder counts as medium density, so on almost any modern device the bitmap is already enlarged before the design ratios are applied. Take a 720 x 1080 screen at density 2 against the 1280 x 1920 design. Both ratios are 0.5625. A 140 x 140 PNG in a medium-density folder decodes at 280 x 280 and ends up 158 x 158, because 280 times 0.5625 is 157.5. The same file in an extra-high-density folder decodes at 140 x 140 and ends up 79 x 79. The design-canvas arithmetic is only right when the folder density happens to match the device density. That defeats the purpose of scaling by a design canvas. The callers size buttons, title bars, dividers and list selectors this way, so the mismatch shows up across the whole interface.

The fix is to decode with inScaled turned off. Then outWidth and outHeight are the pixels stored in the package, whatever folder the file sits in. The ratios then mean exactly what the constructor comment says. The drawable already gets setDensity(Bitmap.DENSITY_NONE) after scaling, so no second density step is applied when it is drawn. That line stays.

The second weakness sits in the same place. The full bitmap is decoded and then thrown away in favour of a smaller copy. For a full-canvas background of 1280 x 1920 at four bytes per pixel, the first decode is close to ten megabytes, even on the 320 x 470 screen from the constructor comment where the result is about 0.6 megabytes. The intermediate bitmap is also left for the garbage collector rather than recycled. On older devices, bitmap memory is the usual cause of out-of-memory failures when a screen with several panels is built.

I want the target size known before any pixels are decoded. The method first makes a bounds-only decode with inJustDecodeBounds and inScaled false. It computes the target width and height from outWidth and outHeight with the same rounding and the same Math.max(1, ...) guard as today. It then decodes for real with an inSampleSize. The sample size is the largest power of two by which both sides can be halved while each stays at least as large as its target. createScaledBitmap then only ever shrinks or keeps the size, so the filtered resize keeps its quality and subsampling never leaves the image blurry from being enlarged back up. When the screen is larger than the design, the ratios exceed 1, the loop never runs, and the sample stays 1.

For the full-canvas panel at ratios 0.25 and about 0.2448, the target is 320 x 470. Halving once gives 640 x 960 and twice gives 320 x 480, both still at or above the target. A third halving would give 160 x 240, which is too small. The sample is therefore 4, and the decoder produces 320 x 480 instead of 1280 x 1920 before the final resize to 320 x 470. The 140 x 140 icon at 0.25 has a target of 35 x 35. 140 divided by 4 is 35, so the sample is again 4 and the decoder alone already reaches the final size.

I considered computing the sample size from the ratio alone, without a bounds pass. That cannot account for odd stored sizes, and the integer division in the loop has to run on the real dimensions to guarantee the result never drops below the target. A second decode of the header is cheap next to a full decode. I also considered decoding with inDensity and inTargetDensity tuned so that the decoder hits the exact target. That folds the design ratios into density fields meant for something else. It also gives no control over rounding, so mode 1 and mode 2 could drift from the rounding the comment documents.

After createScaledBitmap, the source is recycled only when a new bitmap was returned. The platform hands back the source itself when the requested size already matches an immutable source. Recycling in that case would destroy the drawable's own pixels. The check on s != b covers that.

Failure behaviour should stay as it is. When the resource is not a decodable bitmap, the bounds pass leaves outWidth and outHeight at -1. The targets clamp to 1, the sample loop does not run, and the real decode returns null. createScaledBitmap then fails on the null source with a NullPointerException, just as b.getWidth() does today. Nine-patch resources still decode to a plain bitmap, and BitmapDrawable drops the chunk as before.

Callers keep the same signatures and the same kind of result: a BitmapDrawable whose intrinsic size is the scaled pixel size. The one difference they will notice is intended. Resources from a folder whose density differs from the device's now scale from their stored size, so on high-density phones some drawables become smaller than before and match the design proportions. The file header, the class comment and the mode comment now say that sizes are read as stored pixels.

The sample-size helper is a pure function, and I keep it static and package-private so a plain unit test can pin it down. 1280 x 1920 against 320 x 470 should give 4. 140 x 140 against 35 x 35 should give 4, and against 34 x 35 still 4. 100 x 100 against 200 x 200 should give 1. A target exactly half of an odd size, such as 101 against 50, should give 2 because 101 / 2 is 50. A device test should check that one PNG placed in two density folders yields the same scaled size.

@@ -2,7 +2,10 @@
  * Scales sizes and bitmap resources that were measured on a fixed design canvas so they fit the
  * device's screen. The constructor reads the display metrics once and stores, for each axis, the
  * ratio of screen pixels to design pixels. The percentage helpers use only the raw screen size and
- * density. The getDrawable overloads decode a resource and resize it by those ratios, and the
+ * density. The getDrawable overloads decode a resource at the pixel size stored in the package,
+ * without the density scaling its resource folder would otherwise trigger, so that its size reads
+ * as design pixels. When the target is much smaller they subsample while decoding, so a large
+ * background is never held at full size. They then resize the result by those ratios, and the
  * scaleImage and scaleViewBackground overloads install the result on a view. Overloads that take a
  * view id cast the stored Context to Activity, so they need an Activity context.
  */
@@ -18,8 +21,9 @@
 import android.widget.ImageView;
 
 /**
- * Scales sizes and drawables from a design canvas to the real screen. Views by id are looked up
- * in the Activity it was given.
+ * Scales sizes and drawables from a design canvas to the real screen. Drawables are measured in
+ * their stored pixels, whichever density folder they come from. Views by id are looked up in the
+ * Activity it was given.
  */
 public class ViewScaler {
 
@@ -66,20 +70,60 @@
 		return getDrawable(id, (short) 0);
 	}
 
-	/** mode 1: keep aspect by the width ratio; mode 2: by the height ratio; else each side by its own. */
+	/**
+	 * mode 1: keep aspect by the width ratio; mode 2: by the height ratio; else each side by its own.
+	 * The stored pixel size of the resource is taken as its size on the design canvas.
+	 */
 	public BitmapDrawable getDrawable(int id, short mode) {
-		Bitmap b = BitmapFactory.decodeResource(mContext.getResources(), id);
 		// Mode 2 uses the height ratio for both sides and mode 1 uses the width ratio for both.
 		// Any other value scales each side by its own ratio. A 140 x 140 bitmap at 0.25 and 0.2448
 		// becomes 35 x 35, 34 x 34, or 35 x 34.
 		float wr = mode == 2 ? mHeightRatio : mWidthRatio;
 		float hr = mode == 1 ? mWidthRatio : mHeightRatio;
+		// Read only the stored size first, without folder density scaling, so the target is known
+		// before any pixels are decoded.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		bounds.inScaled = false;
+		BitmapFactory.decodeResource(mContext.getResources(), id, bounds);
 		// Math.max keeps each side at least 1 px, because createScaledBitmap rejects a zero width
 		// or height.
-		Bitmap s = Bitmap.createScaledBitmap(b, Math.max(1, Math.round(b.getWidth() * wr)), Math.max(1, Math.round(b.getHeight() * hr)), true);
+		int tw = Math.max(1, Math.round(bounds.outWidth * wr));
+		int th = Math.max(1, Math.round(bounds.outHeight * hr));
+		Bitmap b = decodeForTarget(id, bounds.outWidth, bounds.outHeight, tw, th);
+		Bitmap s = Bitmap.createScaledBitmap(b, tw, th, true);
+		if (s != b) {
+			// the subsampled source is no longer needed once the exact size exists; when the
+			// sizes already match, createScaledBitmap hands back the source itself
+			b.recycle();
+		}
 		// no density scaling on top: the intrinsic size is the scaled pixel size
 		s.setDensity(Bitmap.DENSITY_NONE);
 		return new BitmapDrawable(mContext.getResources(), s);
+	}
+
+	/**
+	 * Decodes a resource at its stored pixel size, subsampled by the largest power of two that still
+	 * leaves both sides at least as large as the target.
+	 */
+	private Bitmap decodeForTarget(int id, int srcW, int srcH, int targetW, int targetH) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inScaled = false;
+		opts.inSampleSize = sampleSizeFor(srcW, srcH, targetW, targetH);
+		return BitmapFactory.decodeResource(mContext.getResources(), id, opts);
+	}
+
+	/**
+	 * Largest power of two by which both sides can be divided without dropping below the target, so
+	 * the final filtered resize only ever shrinks or keeps the size. 1280 x 1920 against 320 x 470
+	 * gives 4; any target larger than the source gives 1.
+	 */
+	static int sampleSizeFor(int srcW, int srcH, int targetW, int targetH) {
+		int sample = 1;
+		while (srcW / (sample * 2) >= targetW && srcH / (sample * 2) >= targetH) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public void scaleImage(int id, ImageView v) {
